The splash screen's consent flow can run more than once in a single launch. Every "agree_xieyi" event or tap on "agree" starts the libraries again and reloads the config. Every "refuse_xieyi" event stacks another agreement dialog on top of any dialog already open. A refusal that arrives after the user has agreed still reopens the dialog and still reports a refusal.

The wanted behaviour is that start-up runs once per splash instance and that at most one agreement dialog is ever on screen. Once consent is settled, late agreement or refusal events should have no effect. Otherwise libraries are initialised twice, and a user who has already agreed can be asked again or have the process exited.

Right now `setupViews` has no memory of having run. Each call writes "agree_permission", calls `initLibraries`, sets `PrivacyUtil.isAgreePrivacy`, calls `loadConfig`, builds a `StatusBarHelper`, calls `FileDownloader.setup`, refreshes samples and posts message 1. Three paths reach it: the launch-time version match, the dialog's agreement button and the "agree_xieyi" branch of `onRefresh`. None of them checks the others. On the refusal side, `onRefresh` posts message 2000 for every "refuse_xieyi". Each 2000 makes `showAgreementDialog` build and show a fresh non-cancelable dialog, and nothing checks whether one is already open.

Here is a concrete case. Two refusal events arrive, so two dialogs are stacked. The user agrees in the top one, which stores the version, runs `setupViews` and dismisses that dialog. The second dialog is still there. A second tap on agree runs `setupViews` again, so the libraries initialise twice and a second message 1 is queued. A tap on disagree instead calls `System.exit(0)`, even though the user has already agreed. A second case starts with a launch whose stored version is 12 and whose build is 12, so `setupViews` runs at once. If a "refuse_xieyi" then arrives before the 1500 ms delay ends, probably from a statement screen left over from an earlier run, the dialog appears over the splash. `submitPolicyGrantResult(this, false)` also reports a refusal for a user who has consented.

I want a single per-instance flag that records that setup has happened. `setupViews` returns at once if the flag is set, and sets it before doing anything else. Every entry point then gets the run-once guarantee, including the launch path, without checking at each call site. I keep it an instance field like `homeStarted`, not a static. A second splash instance, for example an ad-only one, is a separate activity with its own handler and its own lifecycle. The existing duplicate protection in `initView` already decides whether that instance goes on at all.

For the dialog I keep a reference to the one that is showing. `showAgreementDialog` returns without doing anything when setup is already done or when that dialog is still showing. This is more direct than trying to drop duplicate 2000 messages from the handler. A message can be consumed before the next one is posted, so checking the queue would miss cases that checking the real window state catches. The dialog's agreement button already dismisses it, so `isShowing` becomes false on its own, and after agreement the setup flag blocks any further dialog anyway.

In `onRefresh`, both branches return early once setup has run. For "refuse_xieyi" this also stops the stale `submitPolicyGrantResult(this, false)`, which should not report a refusal after consent. For "agree_xieyi" arriving while the dialog is open, the agreement counts the same way: the version is stored, the open dialog is dismissed so it cannot be answered a second time, and `setupViews` runs. The doc comments on `setupViews` and `onRefresh` need to say that later calls and events are ignored, and the new fields get short comments in the file's style.

With the new lines, the first case goes like this. The second "refuse_xieyi" posts 2000, but `showAgreementDialog` sees the first dialog still showing and returns, so only one dialog exists. Agreement runs `setupViews` once and posts one message 1. In the second case, the late refusal hits the `setupDone` check in `onRefresh` and returns, so no dialog opens and no refusal is reported. The normal paths do not change. A version match goes straight to `setupViews` as before, and a single refusal followed by agreement behaves exactly as it does today.

Some edge cases. `goNext` still clears all handler messages, so a 2000 queued just before it runs is dropped, as it is today. A 2000 that was queued before setup and is handled after it is now caught by the guard in `showAgreementDialog`. `checkPermissions` does not go through `setupViews` and stays as it is. The stored "version" key and its values do not change, so saved data from earlier launches still reads the same way.

A test should pin down four things. Two "agree_xieyi" events on one instance leave exactly one pending message 1 and start the libraries once. Two "refuse_xieyi" events produce a single showing dialog. A "refuse_xieyi" after `setupViews` shows no dialog. An "agree_xieyi" while the dialog is open dismisses it.

@@ -57,6 +57,16 @@
      */
     boolean homeStarted=false;
     boolean needPermissionCheck =false;
+    /**
+     * Set once setupViews has run, so a repeated agreement or a late "refresh" event cannot start
+     * the libraries again.
+     */
+    boolean setupDone=false;
+    /**
+     * The agreement dialog currently on screen, if any, so a second request does not stack another
+     * copy on top of it.
+     */
+    private Dialog agreementDialog;
 
     /**
      * Dispatches by message code: 1 continues to goNext, 2 opens a link from the agreement dialog,
@@ -111,9 +121,14 @@
     /**
      * Runs only after the agreement is accepted: on a version match at launch, or on agreement
      * from the dialog or a RefreshEvent. It marks the consent in preferences and PrivacyUtil
-     * before starting libraries and loading config.
+     * before starting libraries and loading config. Only the first call does this work; later
+     * calls return at once.
      */
     private void setupViews() {
+        if (setupDone) {
+            return;
+        }
+        setupDone=true;
         PreferenceUtils.put(this, "agree_permission", true);
         MyApplication.getInstance().initLibraries();
         PrivacyUtil.isAgreePrivacy=true;
@@ -169,7 +184,12 @@
      * version and runs setupViews, or disagreement, which exits the process, leaves it.
      */
     private void showAgreementDialog(){
+        // Nothing to ask once setup has run, and one dialog on screen is enough.
+        if (setupDone || (agreementDialog!=null && agreementDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog= new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        agreementDialog=dialog;
                 dialog.show();
                 dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_statement);
@@ -254,8 +274,9 @@
     /**
      * Listens for "refresh" events on the main thread; registered in initView and unregistered in
      * onDestroy. "agree_xieyi" saves this build's version, so the next launch skips the statement,
-     * and then continues. "refuse_xieyi" reports the refusal to UMConfigure and shows the
-     * agreement dialog.
+     * and then continues, closing the agreement dialog if it is open. "refuse_xieyi" reports the
+     * refusal to UMConfigure and shows the agreement dialog. Once setupViews has run, both events
+     * are ignored.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -266,9 +287,18 @@
     public void onRefresh(RefreshEvent event){
         String name = event.name;
         if(name.equals("agree_xieyi")){
+            if (setupDone) {
+                return;
+            }
             PreferenceUtils.put(SplashActivity.this, "version", getVersionCode());
+            if (agreementDialog!=null && agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
             setupViews();
         }else if(name.equals("refuse_xieyi")){
+            if (setupDone) {
+                return;
+            }
             handler.sendEmptyMessage(2000);
             UMConfigure.submitPolicyGrantResult(this, false);
         }
